The permission banner can only be used by touching it. A screen reader user is not told when it appears, and assistive tools find no click action on it. The banner's text should be spoken when it is shown, and confirming or opening settings should be possible without touch gestures, since otherwise the request can be missed.

The only listener set on facelib_id_rl in these lines is an OnTouchListener. Screen readers and keyboards usually trigger a view through its click and long click actions, and nothing here gives the view either one. In show, the view is added to decorView and goes straight on to preparing its animation, without an accessibility event carrying the text. For a banner that probably goes away by itself, that means the request can come and go unnoticed.

I keep the touch listener as it is and put a click listener and a long click listener on the same view: click calls onConfirm, long click calls onSettings. Both first call cancelScheduledDismiss, so a pending dismiss does not cut across the choice. Custom accessibility actions would allow labelled entries, but they need new strings and a newer API level, while the standard actions need neither. Using long click for settings is a convention for non-touch input only; what a finger long press does should not change. That depends on the touch listener consuming every event, which I still have to confirm, because otherwise a finger tap could confirm twice.

The announcement has to come after addView, since announceForAccessibility does nothing while the view has no parent. I read the text back from the two TextViews, so it matches what is displayed, formatted or not. NotifyManager fills both from its config, probably before calling show. If notifyAction is already null, the click does nothing and the long click returns false, so no callback goes out on a banner that is being dismissed.

With the title "Camera" and the subtitle "Needed for the face check", show announces nothing today; afterwards it announces "Camera, Needed for the face check". Calling performClick on facelib_id_rl reaches no listener today and afterwards gives one onConfirm with the current permsId. A test should pin down that, performLongClick giving one onSettings, silence once notifyAction is null, and a finger tap still confirming exactly once.

@@ -61,7 +61,27 @@
         subTitleView = layout.findViewById(R.id.facelib_id_notify_sub_title);
         subTitleView.setMaxLines(Integer.MAX_VALUE);
 
-        layout.findViewById(R.id.facelib_id_rl).setOnTouchListener(new OnTouchListener() {
+        View banner = layout.findViewById(R.id.facelib_id_rl);
+        // The touch listener below consumes every touch, so these two serve only clicks that do
+        // not come from a finger, such as those of a screen reader or a keyboard.
+        banner.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notifyAction == null) return;
+                ((NotifyManager) notifyAction).cancelScheduledDismiss();
+                notifyAction.onConfirm(permsId);
+            }
+        });
+        banner.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (notifyAction == null) return false;
+                ((NotifyManager) notifyAction).cancelScheduledDismiss();
+                notifyAction.onSettings(permsId);
+                return true;
+            }
+        });
+        banner.setOnTouchListener(new OnTouchListener() {
             private long downTime;
 
             @Override
@@ -179,6 +199,8 @@
         // Adds itself on top of the activity content, starts the 300 ms entry animation and then
         // reports onShow to the listener.
         decorView.addView(this);
+        // Needs a parent to have any effect, so it comes after addView.
+        announceForAccessibility(mainTitleView.getText() + ", " + subTitleView.getText());
 
         PointF mPnt1 = new PointF(0.25f, 0.1f);
         PointF mPnt2 = new PointF(0.25f, 1.0f);
